SelectLabelStation spells out its bundle and URI keys as separate string literals wherever it loads or saves a value. One of those keys does not match its field's name, and only a comment keeps reading and writing in step. Its CREATOR is also untyped and does each job twice, through a method that returns Object and a second one that returns the station. Give each key a single definition, and make the creator state the type it produces without the doubled methods. Key values, defaults and loaded results must stay exactly as they are. The creator's declared type is the only difference callers may notice.

The station moves three values in and out, and it names them by string each time. The key "sex" appears in loadFromBundle, loadFromUri and saveToBundle, and so does "label_type". The key "label_selected_array" appears in the two bundle methods and again in the comment on the selectedLabels field. Nothing in the language ties these copies together, so a typing slip in one of them compiles cleanly and shows up only as a value that quietly falls back.

The list is the value most at risk. Its field is called selectedLabels while its key is "label_selected_array", so someone tidying names could easily change one side. getStringArrayList is called without a fallback, so a mismatch would turn a populated list into null instead of failing loudly. The present guard is a comment in saveToBundle saying the key must match the one in loadFromBundle. A shared definition can enforce what that comment only asks for.

The creator has a different kind of repetition. It is declared as a raw Parcelable.Creator, so its overrides return Object and Object[], and each one only forwards to a second method with the precise type: createFromParcel to createStation, newArray to createArray. Those two helpers are members of an anonymous class. Code holding CREATOR through its declared type cannot call them, so all they offer is a better return type that nobody outside can use.

For the keys I want three private constants at the top of the class: KEY_SEX, KEY_SELECTED_LABELS and KEY_LABEL_TYPE. Private is enough, because the need is for this class to agree with itself, and publishing them would add an interface nobody has asked for. I prefer this to renaming the list's key to match its field. The bundle may well be built or read elsewhere under the existing string, so the string has to stay. The comment on KEY_SELECTED_LABELS says as much, and the warning in saveToBundle then has nothing left to warn about.

I also considered folding loading and saving into one shared routine, but the sources really do differ. A Bundle uses getInt and getStringArrayList, the URI path goes through paramReader.getParam, and the list is not read from the URI at all. A common helper would need special handling for exactly the value that matters most here. Three short methods sharing constants are easier to follow. In passing, labelType gets the same this qualifier as its neighbours in loadFromUri and saveToBundle, which has no effect on behaviour.

For the creator, Parcelable.Creator<SelectLabelStation> lets createFromParcel return the station and newArray return SelectLabelStation[] directly. The helper bodies move into the overrides and the forwarding disappears. Narrowing the return types while keeping the raw declaration would also compile, but it would leave the field's declaration silent about what it produces, and that silence is why the helpers exist. The objects made are the same: one new station filled by readFromParcel, or an array of the requested size.

Take a bundle with "sex" set to 2, "label_selected_array" holding "a" and "b", and "label_type" set to 3. The present lines load 2, that list and 3, and saveToBundle puts them back under the same three keys. With the constants, the strings passed to the bundle are identical, so the loaded values and the saved entries are identical too. SelectLabelActivity takes its station from Router.Singleton and reads all three values through getters, so it still receives 2, 3 and the same list.

An empty bundle loaded into a fresh station is the other case worth checking. Today sex stays 0 and labelType stays 0, because each getInt call passes the current field as its fallback, while selectedLabels becomes null. The new lines keep both fallbacks and still give the list none, so the result is 0, 0 and null. The asymmetry remains as well: a second load from a bundle without the list key clears a list loaded earlier, and the comment explaining that stays next to the call. I am not changing that here, since it would alter results.

The one outward difference is the declared type of CREATOR. Ordinary uses, such as calling createFromParcel and casting the result, keep compiling, and the cast simply becomes unnecessary. Code that relied on the raw type to assign the creator, or something derived from it, to an unrelated generic type would stop compiling. That seems unlikely, but a full build is the right way to check it. The erased type is still Parcelable.Creator, so code that looks the field up at run time should see no change.

A test should pin the literal key strings and not only a round trip, because a round trip would still pass if a constant's value were altered. One case can load a bundle built with "sex", "label_selected_array" and "label_type" written out and check the three getters. Another can load from a URI source that supplies only "sex" and check that labelType keeps 0 and the list stays null. A third can send a station through a Parcel and CREATOR and compare the values, and check that newArray(2) gives a SelectLabelStation array of length 2.

@@ -19,14 +19,28 @@
 
 public class SelectLabelStation extends BaseStation {
 
+    /**
+     * Names the sex value in both the bundle and the URI.
+     */
+    private static final String KEY_SEX = "sex";
+    /**
+     * Names the label list in the bundle; the URI does not carry it. The value differs from the
+     * field's name and must stay as it is, because bundles are written and read under it.
+     */
+    private static final String KEY_SELECTED_LABELS = "label_selected_array";
+    /**
+     * Names the label type in both the bundle and the URI.
+     */
+    private static final String KEY_LABEL_TYPE = "label_type";
+
     private int sex;
     /**
-     * Null until a bundle containing "label_selected_array" is loaded. The getter returns this
-     * same list reference.
+     * Null until a bundle containing {@link #KEY_SELECTED_LABELS} is loaded. The getter returns
+     * this same list reference.
      */
     private ArrayList<String> selectedLabels;
     /**
-     * Defaults to 0 when no "label_type" is given.
+     * Defaults to 0 when no {@link #KEY_LABEL_TYPE} is given.
      */
     private int labelType = 0;
 
@@ -46,10 +60,10 @@
     @Override
     public void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        this.sex = bundle.getInt("sex", this.sex);
+        this.sex = bundle.getInt(KEY_SEX, this.sex);
         // Takes no fallback, so a bundle without the key sets the list to null.
-        this.selectedLabels = bundle.getStringArrayList("label_selected_array");
-        this.labelType = bundle.getInt("label_type", this.labelType);
+        this.selectedLabels = bundle.getStringArrayList(KEY_SELECTED_LABELS);
+        this.labelType = bundle.getInt(KEY_LABEL_TYPE, this.labelType);
     }
 
     @CallSuper
@@ -57,27 +71,23 @@
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
         // The list is not read from the URI; only sex and the label type are.
-        this.sex = paramReader.getParam("sex", this.sex);
-        this.labelType = paramReader.getParam("label_type", labelType);
+        this.sex = paramReader.getParam(KEY_SEX, this.sex);
+        this.labelType = paramReader.getParam(KEY_LABEL_TYPE, this.labelType);
     }
 
     @CallSuper
     @Override
     protected void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
-        bundle.putInt("sex", this.sex);
-        // The key here must match the one in loadFromBundle, not the field name.
-        bundle.putStringArrayList("label_selected_array", this.selectedLabels);
-        bundle.putInt("label_type", labelType);
+        bundle.putInt(KEY_SEX, this.sex);
+        bundle.putStringArrayList(KEY_SELECTED_LABELS, this.selectedLabels);
+        bundle.putInt(KEY_LABEL_TYPE, this.labelType);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SelectLabelStation> CREATOR =
+            new Parcelable.Creator<SelectLabelStation>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createStation(parcel);
-        }
-
-        public SelectLabelStation createStation(Parcel parcel) {
+        public SelectLabelStation createFromParcel(Parcel parcel) {
             // The new instance has a null list and zero sex and type before the Parcel is read.
             SelectLabelStation newInstance = new SelectLabelStation();
             newInstance.readFromParcel(parcel);
@@ -85,11 +95,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public SelectLabelStation[] createArray(int size) {
+        public SelectLabelStation[] newArray(int size) {
             return new SelectLabelStation[size];
         }
     };
